The invoice history test accepts a recheck as finished once the list is requested a second time. A screen that fetched fresh data and kept the old row would still pass. The test should also prove that the reloaded data is what the user sees.

After the click on the identify button, the test waits for the recheck request, checks that its body carries inv-9, and then waits until exactly two requests have gone to LIST. The comment above that last wait says the list reloads to show the row's new status, but counting requests says nothing about the screen. An activity that sends the second request and drops the response satisfies every check after the click.

To tell the two loads apart on screen, the second answer has to differ from the first in something the row displays. I give the same invoice an amount of 118.00 instead of 106.00 and leave status at 3. Changing the status would sit closer to the comment, but it would tie the test to what each status value does to the row, and I would be guessing at that. An amount is plain text that find can look up. I spell the second answer out in full instead of building it from a shared helper, because it is used once and reads best next to the click it belongs to.

The new answer must be in place before performClick, since the reload may follow quickly. By then the row is already on screen and its button has been checked, so the first load has had its own answer. I expect a later answer for the same path to serve the later request; that still has to be checked against the test server.

The final wait needs both halves: 118.00 present and 106.00 absent. If the reload is ignored, the list still holds 106.00; today that passes, and with the new wait it does not. If the reload appends instead of replacing, both amounts are there and the wait is not satisfied either. Both conditions go in one wait because drawing may lag behind the request. Afterwards I check that 12345678 is still listed, so the new amount belongs to the same invoice. The header comment describes the sequence, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * A single test reaches invoice history through the right button of the invoice home, building the
- * history activity from the intent the home started. Answers for the list and recheck paths are
- * set before either activity opens. It finds the row by its text, clicks that row's identify
- * button, and then waits for the recheck request and a second list request. find is static and
+ * history activity from the intent the home started. Answers for the first list load and the
+ * recheck are set before either activity opens. It finds the row by its text, sets a list answer
+ * with another amount, clicks that row's identify button, and then waits for the recheck request,
+ * a second list request and the new amount in place of the old one. find is static and
  * package-visible.
  */
 package com.renmetra.yzf.modelfpcy.ui;
@@ -56,12 +57,21 @@
         TextView identify = (TextView) ((View) find(list, "12345678").getParent().getParent().getParent())
                 .findViewById(R.id.btn_identify);
         assertEquals(View.VISIBLE, identify.getVisibility());
+        // The reload answers with the same invoice at 118.00 instead of 106.00, so that the row it
+        // draws can be told from the first one.
+        backend.server.answer(LIST, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":{\"pageNum\":1,\"invoices\":["
+                + "{\"invoiceId\":\"inv-9\",\"type\":1,\"fpCode\":\"044001900111\",\"fpNumber\":\"12345678\","
+                + "\"kpDate\":\"2024-05-01\",\"kpMoney\":\"118.00\",\"infoDate\":\"2024-05-02\",\"status\":3}]}}");
         identify.performClick();
         Backend.await(() -> backend.server.lastRequest(RECHECK) != null);
         // The recheck request must carry the invoice's id, inv-9.
         assertTrue(backend.server.lastRequest(RECHECK).body.contains("invoiceId=inv-9"));
         // The list reloads to show the row's new status.
         Backend.await(() -> backend.server.requests().stream().filter(r -> r.path.equals(LIST)).count() == 2);
+        // The reloaded row replaces the old one on screen; a second request alone does not prove that.
+        Backend.await(() -> find(list, "118.00") != null && find(list, "106.00") == null);
+        // It is still the same invoice.
+        assertNotNull(find(list, "12345678"));
     }
 
     /**
